The progress overlay can end up in the wrong state when showProgress is called from more than one thread. A change requested off the main thread may land after a newer request and undo it, leaving the overlay on screen after a hide or missing after a show. A request made just as inflation finishes can also be lost. Separately, a second hide right after a quick hide cancels the short deferral, so the overlay still flickers. The most recent call should always decide what is shown, and repeated hides should keep the original deferral.

Today showProgress computes nextVisible from its argument. On the main thread it sets the visibility at once; on any other thread it posts a lambda that carries that value. The lambda never checks whether its value is still wanted when it runs. A main-thread call made in the meantime takes effect first, and the older lambda then overwrites it.

The worst case is an overlay that stays up. Suppose a worker calls showProgress(true) at 1000 ms while the main thread is busy, and the main thread calls showProgress(false) at 1600 ms before it drains its queue. The elapsed time is 600 ms, so the check for less than 500 fails and the view goes INVISIBLE at once. Then the queued lambda runs and sets VISIBLE, and no later hide is due. The reverse also happens: a hide posted by a worker can wipe out a newer show from the main thread, because removeCallbacks only cancels delayedHide and not that lambda.

The second fault is in the handover from inflation. A worker can read inflated as false, after which the main thread sets inflated to true and finds pendingVisible still false. The worker then stores true in pendingVisible, but nobody looks at it again. The show is lost until someone makes another call.

The third fault needs only one thread. Every hide resets showTime to 0L, so a second hide measures its elapsed time from zero. With a show at 1000 ms, a hide at 1300 ms and another hide at 1350 ms, the first hide schedules delayedHide for about 1500 ms. The second one computes 1350 ms elapsed and hides immediately, which defeats the deferral. With real wall-clock values the elapsed time is far larger, so any repeated hide skips the wait.

All three faults share a cause: the code acts on the argument of one particular call rather than on the most recent request. I therefore want to record the request first and let the main thread work out what to do from that record. requestedVisible takes over from pendingVisible and is written by every call, before and after inflation. showTime stays, and hideAt holds the moment at which a hide may take effect. A small lock guards these three fields, since they change together.

Simply posting every call to the main thread would not be enough. A main-thread call would still run ahead of an older posted one, unless main-thread calls were posted too, and that would delay callers who now get their change synchronously. Cancelling posted lambdas would need a reference to each of them. With a single applyRequest runnable that reads the latest state, a late run is harmless, because it only reapplies the current request.

The order inside applyLatestRequest matters. It removes any queued applyRequest before it takes the lock and reads the state. If a worker records a newer request after that read, its post also comes after the removal and survives. If the worker recorded it before the read, the current run already sees it, and cancelling its post loses nothing. Doing the removal after the read would open a gap in which a fresh request could be dropped.

The lock closes the inflation gap as well. The listener sets inflated before it enters the lock, and showProgress checks inflated only after it has left the lock. If the worker gets the lock first, the listener sees its request. If the listener gets it first, the worker is guaranteed to see inflated as true and posts applyRequest itself. Either way the request is applied.

The replay of a pending show has one detail to preserve. At present it goes through showProgress, which starts showTime when the view is ready rather than when the caller asked. I keep that by setting showTime in the listener when requestedVisible is true. A show at 1000 ms with inflation finishing at 3000 ms and a hide at 3100 ms is therefore still deferred by 200 ms. A show followed by a hide before inflation still leaves the view invisible.

For the deferral, hideAt is set only when the previous request was a show. In the repeated-hide example the hide at 1300 ms sets hideAt to 1500, and the one at 1350 ms leaves it alone, finds 150 ms remaining and reschedules for that time. A hide at 1800 ms after a show at 1000 ms sets hideAt to 1800 and takes effect at once, as now. In the stuck-overlay example the hide at 1600 ms removes the queued applyRequest and sets INVISIBLE, so nothing is left to bring the overlay back.

Because hideAt is a point in time that is compared again later, I prefer SystemClock.uptimeMillis to System.currentTimeMillis. postDelayed counts on the same clock, and a change of the device's wall clock can then neither stretch nor skip the wait. The 500 ms threshold and the 200 ms delay keep their values. The signature of showProgress stays the same, so a caller such as UserSettingsActivity, which calls it with both true and false, needs no change.

A test should hold the main looper, call showProgress(true) from a worker, hide from the main thread after more than 500 ms, drain the queue and expect INVISIBLE. The mirrored case, a worker's hide followed by a main-thread show, should end VISIBLE. A third test should issue two hides shortly after a show and check that the view is still visible just before the first deadline and invisible after it. The inflation gap is hard to hit deterministically, but a show made before the listener runs should be checked to appear once it has run.

@@ -1,12 +1,14 @@
 /*
  * Overlays a progress view on an activity's content and toggles its visibility. attach() must come
  * first: it inflates the view asynchronously, and showProgress calls made before that finishes are
- * kept in pendingVisible and replayed. A hide that comes soon after a show is deferred, and the
+ * kept in requestedVisible and applied then. The latest call decides, whichever thread it comes
+ * from. A hide that comes soon after a show is deferred, and the
  * view leaves its parent when the activity is destroyed.
  */
 package com.ixsatix.bclient.stores.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -22,11 +24,12 @@
 class AsyncShowProgressUtil {
     private var progressView: View? = null
     private var inflated = false
+    private val requestLock = Any()
+    // The latest request; these three are guarded by requestLock.
+    private var requestedVisible = false
     private var showTime = 0L
-    private var pendingVisible = false
-    private val delayedHide = Runnable {
-        progressView?.visibility = View.INVISIBLE
-    }
+    private var hideAt = 0L
+    private val applyRequest = Runnable { applyLatestRequest() }
     private fun removeProgressView() {
         progressView?.visibility = View.INVISIBLE
         (progressView?.parent as? ViewManager)?.removeView(progressView)
@@ -65,11 +68,14 @@
                             // invisible until shown.
                             parent?.addView(view, lp)
                             inflated = true
-                            // Only the last request counts, and only a pending show is replayed,
-                            // since the view starts invisible.
-                            if (pendingVisible) {
-                                showProgress(pendingVisible)
+                            // Only the last request counts. The time of a pending show starts
+                            // here, since the view could not be seen earlier.
+                            synchronized(requestLock) {
+                                if (requestedVisible) {
+                                    showTime = SystemClock.uptimeMillis()
+                                }
                             }
+                            applyLatestRequest()
                         })
                 }
             }
@@ -77,33 +83,40 @@
     }
 
     fun showProgress(visible: Boolean) {
+        synchronized(requestLock) {
+            val now = SystemClock.uptimeMillis()
+            if (visible) {
+                showTime = now
+            } else if (requestedVisible) {
+                // hiding right after showing is delayed a little
+                // Shown at 1000 ms and hidden at 1300 ms gives 300 ms elapsed, so the view
+                // hides about 200 ms later; hidden at 1800 ms, it hides at once. A repeated hide
+                // keeps the time set by the first one.
+                hideAt = if (now - showTime < 500) now + 200L else now
+            }
+            requestedVisible = visible
+        }
+        // Before inflation has finished, recording the request is enough.
         if (inflated) {
-            val nextVisible = if (visible) View.VISIBLE else View.INVISIBLE
-            if (visible) {
-                showTime = System.currentTimeMillis()
-                // Cancels a delayed hide left by an earlier quick hide so it cannot hide this
-                // show.
-                progressView?.removeCallbacks(delayedHide)
+            if (AppContextHolder.isMainThread()) {
+                applyLatestRequest()
             } else {
-                val elapsed = System.currentTimeMillis() - showTime
-                showTime = 0L
-                // hiding right after showing is delayed a little
-                if (elapsed < 500) {
-                    // Shown at 1000 ms and hidden at 1300 ms gives 300 ms elapsed, so the view
-                    // hides about 200 ms later; hidden at 1800 ms, it hides at once.
-                    progressView?.postDelayed(delayedHide, 200L)
-                    return
-                }
+                progressView?.post(applyRequest)
             }
-            if (AppContextHolder.isMainThread()) {
-                progressView?.visibility = nextVisible
-            } else {
-                progressView?.post {
-                    progressView?.visibility = nextVisible
-                }
+        }
+    }
+
+    /** Main thread only. */
+    private fun applyLatestRequest() {
+        // Must come before the request is read, so that the post of a newer request survives.
+        progressView?.removeCallbacks(applyRequest)
+        synchronized(requestLock) {
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            if (!requestedVisible && remaining > 0L) {
+                progressView?.postDelayed(applyRequest, remaining)
+                return
             }
-        } else {
-            pendingVisible = visible
+            progressView?.visibility = if (requestedVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 }
